A colour table that arrives in several pieces is rejected as a format error although all its bytes are in the stream, so a valid GIF can fail to decode. Only a table that is really cut off should fail, and the log should say how many bytes arrived out of how many were expected.

readColorTable asks the stream for the whole table in a single read and compares the returned count with nbytes. InputStream only promises to return up to the requested number of bytes, so a count below nbytes does not prove that the data has run out. The present code treats the two cases alike: any short count sets STATUS_FORMAT_ERROR and leaves tab null. Nothing is logged unless an exception is thrown, so the failure also gives no hint of its cause.

I want to keep reading into the same array until it is full or the stream reports -1, with n as the running total. The test against nbytes then means what it was meant to mean. DataInputStream.readFully would fill the array too, but it signals a premature end with an exception and gives no count of what arrived, and that count is exactly what makes the log line useful. A plain loop keeps the signature, the null result and the status value as they are.

Take ncolors 256, so nbytes is 768, and a stream that hands over 500 bytes and then 268. Today n is 500, the check fails and the caller gets null with a format error. With the loop n reaches 768 and the table is built. If the stream ends after 500 bytes, the result is still null with a format error, but the log now says 500 of 768 bytes were read. At immediate end of stream n stays 0 instead of becoming -1, which is still below nbytes and reads sensibly in the message.

An IOException partway through is still caught and logged; n keeps what arrived before it, so the truncation message follows and the table is refused. The method comment promises failure on a short read, so it has to change as well. A test should pin down a table delivered in small chunks, which must match one delivered whole, and a truncated table, which must still give null and STATUS_FORMAT_ERROR.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Reads ncolors RGB triples with a single read call, so a short read yields null and a format
-     * error. Each triple becomes an opaque ARGB value: bytes 0x10, 0x20, 0x30 give 0xFF102030.
-     * Entries past ncolors stay 0.
+     * Reads ncolors RGB triples, looping because a single read may return fewer bytes than asked.
+     * A stream that ends or fails before the table is complete yields null and a format error, and
+     * the byte counts are logged. Each triple becomes an opaque ARGB value: bytes 0x10, 0x20, 0x30
+     * give 0xFF102030. Entries past ncolors stay 0.
      */
     public final int[] readColorTable(int ncolors) {
         int nbytes = 3 * ncolors;
@@ -194,11 +195,18 @@
         byte[] c = new byte[nbytes];
         int n = 0;
         try {
-            n = input.read(c);
+            while (n < nbytes) {
+                int count = input.read(c, n, nbytes - n);
+                if (count == -1) {
+                    break;
+                }
+                n += count;
+            }
         } catch (Exception ex) {
             LogUtils.logInfo(ex.getMessage());
         }
         if (n < nbytes) {
+            LogUtils.logInfo("The color table is truncated: " + n + " of " + nbytes + " bytes read.");
             status = STATUS_FORMAT_ERROR;
         } else {
             tab = new int[256];
